Paths derived from the Warehouse Builder home option come out malformed when the home is typed with forward slashes or a trailing separator, or when the bridge runs on a non-Windows host. They should be well formed for the host platform, including the home handed to the batch file.

Both places take the home option as raw text and glue a backslash-separated tail onto it. That only gives a clean path if the user typed the home with backslashes and no trailing separator. On the Warehouse Builder 11 route the result is the command given to cmd after "/C", and cmd can read a forward slash in a command name as the start of a switch, so a home that Java itself accepts can still fail to launch. The same raw text is also passed on as the home argument. In configureClassPath the glued string becomes user.dir, and nothing there limits the host to Windows.

Take a home of C:/oracle/owb/ on Windows. Today the batch file is C:/oracle/owb/\owb\lib\ext\mimbexec.bat and the home argument is C:/oracle/owb/. With the paths built through File they become C:\oracle\owb\owb\lib\ext\mimbexec.bat and C:\oracle\owb. On a Unix host with a home of /opt/owb, user.dir is currently /opt/owb\owb\bin\admin, where everything after /opt/ is one odd file name; it becomes /opt/owb/owb/bin/admin.

I prefer File to replacing characters or trimming the string by hand. configureClassPath already makes a File from the home, and File applies the host's separator rules, including a drive root such as C:\, whose own backslash has to stay. I use getPath and not the absolute form, so a relative home stays relative. The order of the command arguments must not move, because the batch file reads them by position; only the spelling of the batch path and the home can differ.

A home already written as C:\oracle\owb gives exactly the strings it gives now. A test should pin that on Windows, together with the forward-slash and trailing-separator spellings for both the batch path and the home argument. The user.dir value can be checked on any host by comparing it with a File built from the same home; such a test should restore the property afterwards, since it is process-wide.

@@ -75,20 +75,23 @@
       // the batch file.
       if (imvIsOwb11) // The bridge needs to be called using cmd.exe
       {
-        String lvOwbPath = aJavaOptions.getOptionValue(MBC_OWB.BP_OWB_HOME_PATH.getParameterId(), true);
+        // The option is free text. File drops a trailing separator and, on Windows, turns forward
+        // slashes into backslashes.
+        File lvOwbHomeDirectory = new File(aJavaOptions.getOptionValue(MBC_OWB.BP_OWB_HOME_PATH.getParameterId(), true));
         // This is set again here, so the executable is cmd whenever this command line is built.
         setJavaExe("cmd");
         lvCommandLine = new ArrayList<String>();
         // "/C" makes cmd run the following command and then exit, so the process ends when the
         // batch file ends.
         lvCommandLine.add("/C");
-        // The path is joined with backslashes, so it is only valid on Windows.
-        lvCommandLine.add(lvOwbPath + "\\owb\\lib\\ext\\mimbexec.bat");
+        // cmd can take a forward slash in a command name for a switch, so the path must use the
+        // separators of the platform.
+        lvCommandLine.add(new File(lvOwbHomeDirectory, "owb/lib/ext/mimbexec.bat").getPath());
         lvCommandLine.add("MITI.bridges.javabridge.JavaBridge");
         lvCommandLine.add("-r");
         lvCommandLine.add(aObjectDataFile.getPath());
         lvCommandLine.add(imvMimbHomeDir);
-        lvCommandLine.add(lvOwbPath);
+        lvCommandLine.add(lvOwbHomeDirectory.getPath());
         // The java home of the machine running the bridge is passed, not one taken from the
         // Warehouse Builder installation.
         lvCommandLine.add(MachineInfo.getJavaHome()); //we get this from the bridge host
@@ -118,7 +121,9 @@
     File lvOwbHomeDirectory = new File(lvOwbPath);
     // This changes the process-wide working-directory property, not just this class path. It stays
     // set after the method returns.
-    System.setProperty("user.dir", lvOwbPath+"\\owb\\bin\\admin");
+    // The path is built with File, so it has the separators of the platform the bridge runs on.
+    File lvOwbAdminDirectory = new File(lvOwbHomeDirectory, "owb/bin/admin");
+    System.setProperty("user.dir", lvOwbAdminDirectory.getPath());
     //add a path to the bridge's OracleWarehouseBuilderOmb.jar file.
     lvClassPath.appendRelativeFilePath(aBridgeEnvironment.getJavaDirectory(), "OracleWarehouseBuilderOmb.jar", aLogger, true);
     //add paths found in the Oracle installation
